The control-state operations for removing a term, replacing a term and changing a counter only ever touch the first term that matches the pattern. A member's control state can hold several terms that match one pattern, such as role(a) and role(b) or several counters of the same name. Clearing or updating all of them then takes a loop of repeated calls, and the caller cannot tell whether anything matched. These operations should offer a way to act on every matching term at once and report how many terms changed. The existing calls must keep acting on the first match only.

Today `remove`, `replace` and `incr` each work on the first term of `csList` that unifies with the pattern. `remove` and `replace` get that index from `find`, which scans from position 0 and returns the first match or -1. `incr` has its own loop and returns as soon as it rewrites one term. `decr` just calls `incr` with `-d`. None of them returns anything, so a caller cannot learn whether a match was found.

Control states hold several terms of one name, and the existing tests already build one with `role(a)` and `role(b)` side by side. To drop every role, a caller has to call `remove(role(_), ...)` again and again. It cannot see when to stop, except by reading `csList` itself. That is the gap I want to close. I am adding an "all" option to remove, replace, increment and decrement, and each operation returns how many terms it touched.

I am adding overloads that take a `boolean all` after the existing leading arguments and return an `int` count. The old signatures stay and delegate with `all` set to false, so every existing call compiles and behaves as before. The arities differ (five against four arguments for `remove`, six against five for `replace` and `incr`), so overload resolution is never ambiguous, even when `null` is passed for the audit. I could have changed the existing methods to return `int`. That would still compile for callers that ignore the result, but it changes public signatures for no gain, and a separate method with an explicit flag reads more clearly at the call site.

I considered adding separate `removeAll`-style methods instead of a flag. With four operations, that doubles the method names. With a flag, the first-only and every-match cases share one loop, so the two cases cannot drift apart. The audit reporting stays exactly the same per term: every removed or overwritten term goes to `del` and every new term goes to `add`, through the same `report` helper, and only if the audit watches it.

To let `remove` and `replace` loop, `find` needs a starting position. I am giving it a `from` argument and keeping the one-argument form as a call with 0, since other classes in the package may use it. The loop in `remove` searches again from the same index after a removal, because the vector shifts the later elements down. The loop in `replace` has to search from `i + 1`. The new term can itself match the pattern: replacing `role(_)` with `role(boss)` is exactly the case in the tests. Searching from `i` would find the term just written and never stop.

When `replace` writes several positions, I don't want one `Term` object to sit in several slots of the list. A later change to one slot through `getVector` would then show in the others. So the first slot gets `tnew` itself, as it does today, and every further slot gets `tnew.deep_clone()`. The single-match case therefore keeps the identical object it stores now, and what goes to `add` is the object that actually sits in the list.

In `incr`, the loop already walks every index and already puts a fresh `deep_clone` into the slot before reporting. So the `return` after one hit turns into counting the hit and breaking only when `all` is false. The replaced slot is never visited again, because the loop moves on to `i + 1`. Terms that do not end in an integer are still skipped by the same condition, so `incr` with `all` only touches compounds whose last argument is an integer.

Whether `unify` leaves the pattern untouched matters here, since the loops now use the same pattern for more than one match. `discloseEnhCS` already calls `t.unify(f)` with one filter term across the whole list, so `unify` probably returns a result without binding the pattern in place. If it did bind it, the second match would be narrowed by the first. That is worth checking in a test with two different matches.

An example shows the difference. For `[role(a),role(b),count(1),x]`, the present `remove(role(_), ...)` leaves `[role(b),count(1),x]` and reports only `role(a)` to `del`. With `all` true, the new call leaves `[count(1),x]`, reports both roles, and returns 2. For `[balance(10),balance(3)]`, `incr(balance(_), 5, true, ...)` gives `[balance(15),balance(8)]` and returns 2. The old five-argument call still gives `[balance(15),balance(3)]`.

For `[role(a),role(b)]`, `replace(role(_), role(boss), true, ...)` gives `[role(boss),role(boss)]`, returns 2, and stops. `del` receives both old roles and `add` receives both new terms. If nothing matches, each operation returns 0 and changes nothing, as the current methods already do. The count is also the first-match caller's way to ask "was there a match?", because the new overload with `all` false returns 0 or 1.

I am updating the class comment so it says that these operations act on the first match unless asked to act on every match. The new methods get their own doc comments, which state what the count means. `decr` gains the matching overload, which passes `-d` and the flag on to `incr`.

The tests should pin down these cases. Remove-all must return the right count and leave the right list, with both removals reported. Replace-all must stop when the new term matches the pattern, and the second slot must hold an equal term that is a different object. Incr-all and decr-all must skip matches whose last argument is not an integer. The old signatures must give exactly the results the current tests expect.

@@ -2,7 +2,8 @@
 
 /**
  * The control state of a member: a list of terms. Each change adds the terms it adds to add and
- * the terms it removes to del, when the audit watches them.
+ * the terms it removes to del, when the audit watches them. Removing, replacing and changing a
+ * counter act on the first matching term, or on every matching term when all is asked for.
  */
 public class ControlState
 {
@@ -29,7 +30,13 @@
 	/** Index of the first term that matches the pattern, or -1. */
 	int find(Term pattern)
 	{
-		for (int i = 0; i < csList.getArity(); i++)
+		return find(pattern, 0);
+	}
+
+	/** Index of the first term at or after from that matches the pattern, or -1. */
+	int find(Term pattern, int from)
+	{
+		for (int i = from; i < csList.getArity(); i++)
 			if (csList.getSubTerm(i).unify(pattern) != null)
 				return i;
 		return -1;
@@ -51,19 +58,48 @@
 	/** Removes the first term that matches t. */
 	public synchronized void remove(Term t, Audit audit, Term add, Term del)
 	{
-		int i = find(t);
-		if (i >= 0)
+		remove(t, false, audit, add, del);
+	}
+
+	/** Removes the first term that matches t, or every such term when all is true; returns how many. */
+	public synchronized int remove(Term t, boolean all, Audit audit, Term add, Term del)
+	{
+		int count = 0;
+		int i = find(t, 0);
+		while (i >= 0) {
 			report((Term) csList.getVector().remove(i), audit, del);
+			count++;
+			if (!all)
+				break;
+			i = find(t, i);
+		}
+		return count;
 	}
 
 	/** Puts tnew in the place of the first term that matches t. */
 	public synchronized void replace(Term t, Term tnew, Audit audit, Term add, Term del)
 	{
-		int i = find(t);
-		if (i < 0)
-			return;
-		report((Term) csList.getVector().set(i, tnew), audit, del);
-		report(tnew, audit, add);
+		replace(t, tnew, false, audit, add, del);
+	}
+
+	/**
+	 * Puts tnew in the place of the first term that matches t, or of every such term when all is
+	 * true; places after the first get a copy of tnew. Returns how many terms were replaced.
+	 */
+	public synchronized int replace(Term t, Term tnew, boolean all, Audit audit, Term add, Term del)
+	{
+		int count = 0;
+		int i = find(t, 0);
+		while (i >= 0) {
+			Term put = count == 0 ? tnew : tnew.deep_clone();
+			report((Term) csList.getVector().set(i, put), audit, del);
+			report(put, audit, add);
+			count++;
+			if (!all)
+				break;
+			i = find(t, i + 1);
+		}
+		return count;
 	}
 
 	/** The terms of the list become the whole control state. */
@@ -78,6 +114,16 @@
 	/** Adds d to the last argument of the first term that matches t and ends with an integer. */
 	public synchronized void incr(Term t, int d, Audit audit, Term add, Term del)
 	{
+		incr(t, d, false, audit, add, del);
+	}
+
+	/**
+	 * Adds d to the last argument of the first term that matches t and ends with an integer, or of
+	 * every such term when all is true. Returns how many terms changed.
+	 */
+	public synchronized int incr(Term t, int d, boolean all, Audit audit, Term add, Term del)
+	{
+		int count = 0;
 		for (int i = 0; i < csList.getArity(); i++) {
 			Term old = csList.getSubTerm(i);
 			int n = old.getArity();
@@ -87,14 +133,23 @@
 				csList.getVector().set(i, tnew);
 				report(old, audit, del);
 				report(tnew, audit, add);
-				return;
+				count++;
+				if (!all)
+					break;
 			}
 		}
+		return count;
 	}
 
 	public synchronized void decr(Term t, int d, Audit audit, Term add, Term del)
 	{
 		incr(t, -d, audit, add, del);
+	}
+
+	/** Subtracts d as incr adds it; returns how many terms changed. */
+	public synchronized int decr(Term t, int d, boolean all, Audit audit, Term add, Term del)
+	{
+		return incr(t, -d, all, audit, add, del);
 	}
 
 	/**
